When the bless dialog's message contains a link, a tap on it always goes through the platform's default handling, which sends the address out of the app, and the dialog is still up when the user returns. The screen that opened the dialog has no say, so a message cannot lead to one of our own pages.

Let the opening screen take over link taps: it should receive the link's address and decide whether it handles it. If it does, the dialog should close. If it declines, or has not asked for this, links must behave and look exactly as they do today.

setContent hands the result of Html.fromHtml straight to tvContent and then installs LinkMovementMethod. Each anchor in the message that has an href and encloses some text therefore becomes a stock URLSpan, and a tap runs that span's own onClick. The platform implementation builds a view intent from the address and starts it. The dialog takes no part in this: it is not told about the tap, it cannot pass it on, and nothing closes it.

That is awkward for a dialog whose message is shown over a screen of our own. A message may well want to point at something inside the app, and the screen behind the dialog is the one that knows how to get there. Today the only destination is whatever the system resolves for the raw href. After returning, the user finds the same dialog still covering the screen, although they have already acted on it.

The need is for a decision point at the moment of the tap, so I add a small nested interface, OnLinkClickListener, with one method that receives the href and returns a boolean. True means the host has dealt with it, and the dialog dismisses itself. False means the host does not recognise the address, and the platform behaviour runs as before. The boolean matters because one message can mix in-app targets with ordinary web links, and a host should not have to reimplement opening a browser for the second kind.

For the tap itself I subclass URLSpan and override onClick. A bare ClickableSpan would also work, but then I would have to rebuild the default intent for the declined case. With a URLSpan subclass the fallback is just super.onClick(widget), so it cannot drift from what the platform does, and any code that looks for URLSpan still finds one. Overriding the movement method instead would mean repeating its touch arithmetic to find the span under the finger, which is far more code for the same result.

The part that needs care is getting the new spans into the text. The obvious approach is to wrap the parsed text in a mutable builder, remove each URLSpan and set a replacement over the same range. That moves every link to the end of the span order, and order decides which style wins when two spans set the text colour. Take `<font color="red"><a href="goldRules">10 gold</a></font>`. The anchor closes first, so its span is attached first, and the colour span comes after it and wins: the words are red. Removing and re-adding the link would put it last, and the words would silently turn to the link colour.

So routeLinks copies everything instead. It makes a SpannableString from the plain characters, walks all spans of the parsed message in the order getSpans gives them, and sets each one with its own start, end and flags. Only a URLSpan is swapped for the routing version carrying the same address; every other span object goes across as it is. In the example the routing link is set first and the colour second, so the words stay red.

A concrete message: `You won <a href="goldRules">10 gold</a> today`. Under the present lines the text reads "You won 10 gold today", with a stock URLSpan for "goldRules" from 8 to 15. A tap asks the system to view "goldRules", which probably no app answers, and the dialog stays. Under the new lines the text and the range are identical, but a tap first calls the listener with "goldRules". If it returns true, the dialog is dismissed and no intent goes out from the span. If it returns false, super.onClick runs and the result is the present one.

A message without anchors, such as "Better luck next time", has no URLSpan to swap, so routeLinks returns the same characters with whatever other spans were parsed. An anchor without an href never becomes a URLSpan during parsing, so it stays plain text as now. A null message still fails inside Html.fromHtml, before routeLinks is reached, so that behaviour does not move either.

I read the listener field inside onClick and not while the text is built. A host can therefore register before or after setContent, and passing null later restores the default for links already on display. The order inside the tap is listener first, dismiss second, because the answer decides whether to close at all. If the host calls dismiss itself and also returns true, the second call is harmless, since dismissing a dialog that is no longer showing does nothing.

Existing use is unaffected. GoldTurnTableActivity constructs the dialog, then calls setContent and setIcon, and registers nothing, so its links take the super.onClick path. Routing the messages there to particular pages is a separate step for that screen, because only it can say which addresses it understands. The class comment should mention the new hook and the fact that a handled link closes the dialog.

A test should pin down the three outcomes of a tap: no listener, a listener returning false, and one returning true, checking that only the last dismisses the dialog and that the href arrives unchanged. It should also register the listener after setContent to fix the late lookup. A further case should compare span order, ranges and flags between the parsed HTML and the displayed text for a link inside a coloured run, since that is the regression a simpler rewrite would introduce unnoticed.

@@ -3,7 +3,8 @@
  * close button, text and image with ButterKnife, and closes when the close button is tapped. After
  * construction, callers fill it through setContent, which renders HTML with clickable links, and
  * setIcon, which loads an image from a URL. The context passed in is kept because setIcon needs it
- * as an Activity.
+ * as an Activity. Link taps go to the listener given to setOnLinkClickListener first: a link it
+ * handles also closes the dialog, and any other link opens the way the platform opens it.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,6 +53,21 @@
      */
     public Context context;
 
+    /** Asked about every link tap; null leaves all links to the platform. */
+    private OnLinkClickListener onLinkClickListener;
+
+    /** Lets the host of the dialog handle taps on links in the content. */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called with the href exactly as it stands in the content.
+         *
+         * @return true if the link has been handled and the dialog should close, false to let the
+         *         platform open it
+         */
+        boolean onLinkClick(String url);
+    }
+
     public GoldTurnBlessDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -79,13 +98,51 @@
 
     public void setContent(String content){
         if (tvContent != null){
-            tvContent.setText(Html.fromHtml(content));
+            tvContent.setText(routeLinks(Html.fromHtml(content)));
             // Without LinkMovementMethod, anchors from the HTML would show as links but not
             // respond to taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+
+    /**
+     * May be called before or after setContent, because the listener is looked up at the time of
+     * the tap. Null restores the platform's handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * Copies the parsed content with each link replaced by one that asks the listener first.
+     */
+    private CharSequence routeLinks(Spanned html) {
+        SpannableString text = new SpannableString(html.toString());
+        // All spans are copied in their own order, not just the links swapped in place: a link
+        // moved behind a colour span would override that colour.
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                copy = newLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private URLSpan newLinkSpan(final String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+                    dismiss();
+                    return;
+                }
+                super.onClick(widget);
+            }
+        };
+    }
 
     public void setIcon(String url) {
         try {
